A failed refresh leaves the mall list in a bad state. If items are already loaded, the next load-more starts again at page 2 and appends commodities the list already holds. If nothing is loaded, the page stays blank, and pulling up claims there is no more data. A response without a successful result even finishes the indicator as a success.

After any failure, paging should continue from what the list holds, and the indicator should show the failure. An empty list should say that loading failed and offer a retry by tapping. `getData` should choose its own page: the first for type 0, otherwise the one after `mCurrentpage`.

The trouble starts in `onRefresh`, which sets `mCurrentpage` to 1 before `getData(0)` has sent anything. The counter therefore describes the request I am about to make, while the adapter still holds the result of earlier requests. When the refresh succeeds, the two agree again, because `setNewData` replaces the list. When it fails, nothing puts the counter back: both failure branches only act when `type != 0`, and the comment there says that a failed refresh leaves the page at 1.

Take a total of 45 items with three pages loaded, so the adapter holds 30 items and `mCurrentpage` is 3. The user pulls to refresh and the request fails. The list still shows 30 items, but `mCurrentpage` is now 1. The next load-more finds 30 below 45, raises the counter to 2 and appends items 11 to 20 a second time. Another load-more appends items 21 to 30 again, which makes 50 entries. After that the count is above 45, so the footer reports no more data and items 31 to 45 are never requested.

The second case is a failure with nothing loaded. The empty view is only attached in the success branch of a refresh, so a failed first page leaves the list area without any text. `mTotalCount` is still 0 and the adapter has 0 items, so `onLoadMore` evaluates 0 >= 0 and calls `setNoMoreData(true)`. The user is told that the end of the list is reached when in fact no page was ever received.

The third problem is the indicator. `onNext` passes `true` to `handleRefreshOrLoad` for every response, including one whose `isSuccessResult` is false, whereas `onError` passes `false`. `HandleFunction` may already turn some bad responses into errors, which still has to be checked, but the `else if` branch in `onNext` shows that an unsuccessful result is expected to arrive there. Passing `t.isSuccessResult` makes the indicator agree with what happens to the list.

For the counter, the smallest repair would be to remember the page before a refresh and restore it on failure. That keeps the pattern of changing the counter early and undoing it later, and it adds a second undo rule beside the existing decrement. I prefer to move `mCurrentpage` only when a page has actually loaded. `getData` then computes the page it asks for, sends it as `pageIndex`, and the success path stores it. A failure has nothing to undo, whatever kind of request it was.

With the same 45 items, a failed refresh now leaves `mCurrentpage` at 3, since `onRefresh` no longer touches it. The next load-more asks for page 4 and appends items 31 to 40, and the one after that brings the last five. A failed load-more also behaves properly: with `mCurrentpage` at 2, page 3 is requested, the failure leaves the counter at 2, and the next attempt asks for page 3 again. That second sequence gives the same requests as today, only without the increment and decrement.

This changes what `getData` means for a direct caller. Today it requests whatever `mCurrentpage` says, so a caller has to set the counter first. Afterwards type 0 always requests page 1, and any other type requests the page after `mCurrentpage`. A caller that sets the counter to 1 and calls `getData(0)` gets what it gets now, but one that increments the counter before `getData(1)` would skip a page. The one use of the fragment I know of is a test that waits for it to become visible and takes its view, and neither step depends on paging.

Since `onRefresh` stops resetting the counter, something else must do so when the view is built again. `initView` creates a new `MallCommodityAdapter`, while `mCurrentpage` and `mTotalCount` are fields of the fragment and survive. Without a reset, an empty adapter could sit beside a counter of 3. I therefore set both fields back next to the creation of the adapter, because they describe its contents. The value 1 is harmless before anything has loaded, as the first refresh does not read it.

For the empty list, I use the adapter's `emptyView`, which the success path already uses for `common_no_data`. On a failed refresh with no items, it receives a small view that says loading failed and invites a tap. I build that view in code from a `LinearLayout` and two `TextView`s, because `common_no_data` carries the wrong message and a new layout resource would spread this over more files. The texts are literals, as the title and the order button already are in `initView`. When a refresh later succeeds, the `common_no_data` view takes its place again.

The retry goes through `autoRefresh` on the refresh layout rather than straight to `getData(0)`. The existing comment in `initView` says that `autoRefresh` ends up in `onRefresh`, so a tap follows the same path as opening the page. The user sees the header animate, and `handleRefreshOrLoad` has a running refresh to finish. A tap while the header is still closing is probably ignored by the layout, and a second tap then works.

The false end-of-list message needs its own answer. I considered requesting the first page from `onLoadMore` when nothing is loaded, but a type 0 request would probably finish the refresh header and leave the footer running. Instead, load-more is switched off when a refresh fails on an empty list and switched on again when a refresh succeeds. The view on screen already offers the retry, so pulling up has nothing useful to do at that point.

A failed refresh over a list with items keeps those items, and load-more stays available. Replacing them with the failure view would throw away content the user can still read, and the indicator already shows the failure. A list that was loaded successfully but is empty differs slightly: if a later refresh fails, the failure view replaces the no-data view, because whether the list is still empty is no longer known. A failed load-more does not touch the empty view at all.

I keep the order of the steps in the callbacks. The indicator is finished first, the list is settled next, and `super.onError(e)` still runs last, so whatever the base observer does with the error happens when it does now. Both failure paths call the same function, so an unsuccessful result and a thrown error cannot drift apart. The layout lookup also gets a single helper, because the callbacks, the setup code and the retry all need the same view.

Tests should pin down the page numbers sent, since that is where the duplicates come from. One should load three pages of 45 items, fail a refresh, load more, and expect `pageIndex` 4 and 40 distinct items. Another should fail the first refresh, check that the failure text appears and that load-more is off, then tap the view and let page 1 succeed, after which the items show and load-more works. A third should return a response whose `isSuccessResult` is false and check that it leaves the same state as a thrown error.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of mall commodities under a title bar whose right-side button opens the order
- * page, loading ten items per request through an Rx call. Pull-to-refresh resets mCurrentpage to 1
- * and calls getData(0), which replaces the adapter's data and records mTotalCount. Load-more
- * compares the adapter's item count with mTotalCount and either marks no more data or advances the
- * page and calls getData(1), which appends. The page counter goes up before a load-more request
- * and back down when that request fails, so it always names the last page that loaded.
+ * page, loading ten items per request through an Rx call. Pull-to-refresh calls getData(0), which
+ * asks for page 1, replaces the adapter's data and records mTotalCount. Load-more compares the
+ * adapter's item count with mTotalCount and either marks no more data or calls getData(1), which
+ * asks for the page after mCurrentpage and appends it. mCurrentpage moves only when a page has
+ * loaded, so after a failure it still matches the items in the list. A refresh that fails while
+ * the list is empty shows a view that refreshes again when tapped, and switches load-more off
+ * until a refresh succeeds.
  */
 package com.galbevo.mall.ui.main
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,12 +62,13 @@
 
     /**
      * Total item count from the latest successful refresh; load-more stops once the adapter holds
-     * at least this many items, and it stays 0 until a refresh succeeds.
+     * at least this many items. It is 0 from the creation of the view until a refresh succeeds.
      */
     var mTotalCount = 0
 
     /**
-     * One-based page index sent as pageIndex.
+     * One-based index of the last page that loaded. It is also 1 before any page has loaded; the
+     * first refresh does not read it.
      */
     var mCurrentpage = 1
 
@@ -97,14 +101,21 @@
         }
         getView()?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
+        // The paging state describes the adapter's items, so it starts over with a new adapter.
         mAdapter = MallCommodityAdapter()
+        mTotalCount = 0
+        mCurrentpage = 1
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = mAdapter
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        findRefreshLayout().setOnRefreshListener(this)
+        findRefreshLayout().setOnLoadMoreListener(this)
         // autoRefresh ends up in onRefresh, so the first page loads as soon as the view is set up.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        findRefreshLayout().autoRefresh()
         setListener()
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     }
 
     fun setListener() {
@@ -128,12 +139,14 @@
     }
 
     /**
-     * type 0 refreshes and replaces the list; any other value appends. With page size 10 and a
-     * total of 25, pages 1 to 3 are requested and the third returns 5 items.
+     * type 0 asks for the first page and replaces the list; any other value asks for the page
+     * after mCurrentpage and appends it. With page size 10 and a total of 25, pages 1 to 3 are
+     * requested and the third returns 5 items.
      */
     fun getData(type: Int) {
+        val page = if (type == 0) 1 else mCurrentpage + 1
         val params = hashMapOf<String,Any>()
-        params["pageIndex"] = mCurrentpage
+        params["pageIndex"] = page
         params["pageSize"] = 10
         // Requests run on the io scheduler and results arrive on the main thread; bindToLife ties
         // the subscription to the fragment's lifecycle, and HandleFunction maps each response
@@ -145,36 +158,76 @@
                 .map(HandleFunction())
                 .subscribe(object : MyObserver<ResponseInfo<PagingBean<CommodityBean>>>() {
                     override fun onNext(t: ResponseInfo<PagingBean<CommodityBean>>) {
-                        // The refresh or load indicator is finished first on every response,
-                        // whether the result succeeded or not.
-                        handleRefreshOrLoad(type, true, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+                        // The refresh or load indicator is finished first on every response and
+                        // shows whether the result succeeded.
+                        handleRefreshOrLoad(type, t.isSuccessResult, findRefreshLayout())
                         if (t.isSuccessResult) {
-                            if (type == 0) {
-                                mTotalCount = t.data.totalCount
-                                mAdapter.setNewData(t.data.datas)
-                                // The empty view is attached only after a refresh succeeds, so the
-                                // placeholder does not show while the first page is still loading.
-                                mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                            } else {
-                                mAdapter.addData(t.data.datas)
-                            }
-                        } else if (type != 0) {
-                            // Undoes the increment from onLoadMore so the same page is asked for
-                            // next time; a failed refresh leaves the page at 1.
-                            mCurrentpage--
+                            onPageLoaded(type, page, t.data)
+                        } else {
+                            onPageFailed(type)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The indicator is finished with the failure flag and the page is rolled
-                        // back before the base observer handles the error.
-                        handleRefreshOrLoad(type, false,requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                        if (type != 0) {
-                            mCurrentpage--
-                        }
+                        // The indicator is finished with the failure flag and the list is settled
+                        // before the base observer handles the error.
+                        handleRefreshOrLoad(type, false, findRefreshLayout())
+                        onPageFailed(type)
                         super.onError(e)
                     }
                 })
+    }
+
+    /**
+     * Puts a loaded page into the list. This is the only place where mCurrentpage advances.
+     */
+    private fun onPageLoaded(type: Int, page: Int, paging: PagingBean<CommodityBean>) {
+        mCurrentpage = page
+        if (type == 0) {
+            mTotalCount = paging.totalCount
+            mAdapter.setNewData(paging.datas)
+            // The no-data view is attached only after a refresh succeeds, so the placeholder does
+            // not show while the first page is still loading.
+            mAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
+            findRefreshLayout().setEnableLoadMore(true)
+        } else {
+            mAdapter.addData(paging.datas)
+        }
+    }
+
+    /**
+     * Items that are already in the list stay there, and load-more can go on from mCurrentpage.
+     * Only a failed refresh of an empty list changes what is shown.
+     */
+    private fun onPageFailed(type: Int) {
+        if (type == 0 && mAdapter.data.isEmpty()) {
+            mAdapter.emptyView = createFailedView()
+            // With no items and no total, load-more would report the end of the list.
+            findRefreshLayout().setEnableLoadMore(false)
+        }
+    }
+
+    private fun createFailedView(): View {
+        val tvMessage = TextView(requireContext())
+        tvMessage.text = "加载失败"
+        tvMessage.textSize = 16f
+        tvMessage.gravity = Gravity.CENTER
+
+        val tvRetry = TextView(requireContext())
+        tvRetry.text = "点击重试"
+        tvRetry.textSize = 14f
+        tvRetry.gravity = Gravity.CENTER
+
+        val llFailed = LinearLayout(requireContext())
+        llFailed.orientation = LinearLayout.VERTICAL
+        llFailed.gravity = Gravity.CENTER
+        llFailed.addView(tvMessage)
+        llFailed.addView(tvRetry)
+        // The whole area reacts to the tap and refreshes with the usual header animation.
+        llFailed.setOnClickListener {
+            findRefreshLayout().autoRefresh()
+        }
+        return llFailed
     }
 
     companion object {
@@ -188,17 +241,17 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentpage = 1
+        // mCurrentpage keeps its value until the first page has arrived, because the old items
+        // stay in the list if this refresh fails.
         getData(0)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With mTotalCount 25 and 20 items loaded, the page goes from 2 to 3; with 25 loaded, no
-        // request is made and the footer shows no more data.
+        // With mTotalCount 25 and 20 items loaded, page 3 is requested; with 25 loaded, no request
+        // is made and the footer shows no more data.
         if (mAdapter.data.size >= mTotalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            mCurrentpage++
             getData(1)
         }
     }
